Saving an experience in the profile editor treats any input with at least one character as filled. A company, position or date made only of spaces or line breaks passes the check and becomes a blank-looking entry in the profile. Real values also keep whatever stray spaces surround them. Saving should treat a whitespace-only field as empty and mark it with the usual error background, in the same company, position, start, end order. When all four fields have real content, the saved entry should hold the values without leading or trailing whitespace.

Right now onClick resets all four backgrounds and clears ProfileEditorFragment.editing. It then walks company, position, startDate and endDate, testing each with getText().length() == 0. The first one that passes gets fill_square_shape_error. If none passes, the editor view at index is removed and a JSONObject is built by putting each field's getText() under "company", "position", "start-date" and "end-date". That object goes to fragment.addExperienceView together with index.

The gap is that length() counts whitespace. A company field holding three spaces has length 3, so it counts as filled and a blank-looking row ends up in experiencesLayout. A field holding "  Acme  " is accepted, which is correct, but it is stored with the padding. That padding probably shows up in the read-only row and in whatever the fragment later does with the experiences array. Both problems have the same cause: the check and the saved value both use the raw text.

I want one normalised value per field, computed once, and used for both the emptiness check and the JSON. A small private static helper, trimmedText(TextView), returns getText().toString().trim(). AutoCompleteTextView is a TextView, so the position field goes through the same helper. Near the top of onClick I compute companyText, positionText, startText and endText. The four checks become isEmpty() on those strings, and the four put calls store them. Trimming only in the check and still storing getText() would block the blank case but keep the padding. Trimming inside each condition would repeat the work and invite the check and the stored value to drift apart. Computing the strings once keeps them in step.

I deliberately do not write the trimmed text back into the views. If a check fails, the editor should still show exactly what the user typed. Calling setText on the AutoCompleteTextView could also set off its filtering. After a successful save the editor view is removed anyway, so there is nothing to write back into. The background-reset order, the early clearing of editing and the decrement of experienceEditCount only on success all stay as they are. The first-empty-field order is still company, position, start, end.

A caller would notice two changes. Whitespace-only fields are now rejected with the error background. Saved entries carry trimmed strings instead of the views' CharSequence objects. The keys are unchanged, so addExperienceView and showExperienceEditor should still read the same fields. Passing a String rather than the editable text also means the JSON no longer holds a live reference into a view that has just been removed, which is slightly safer. The constructor signature is untouched, so the existing construction in ProfileEditorFragment keeps compiling and behaving the same.

Some comments need mending. The file header says the first "empty" field is marked and that saving happens when all four "have text", and it describes the JSON as built from the fields. I'll reword it to say blank counts as empty and that the object is built from trimmed values. The comment on the background reset says an error mark disappears "once that field has text". That becomes non-blank text. The inline "mark the first empty field" comment is widened to say "empty or blank".

Two examples. With company "   ", position "Engineer", start "2019" and end "2021", the current lines accept the save and add a row whose company is three spaces. The new lines give companyText "", so company gets the error background, nothing is removed, and experienceEditCount stays the same. With company " Acme ", position "Engineer ", start "2019" and end "2021", both versions save, but the stored values go from " Acme " and "Engineer " to "Acme" and "Engineer".

A test should pin down several cases. A whitespace-only company is marked as the error while the other fields keep the normal background. A blank position with a filled company marks position, so the order holds. Tabs or newlines alone count as blank, since trim() strips every character up to and including a space. A successful save hands addExperienceView an object whose values have no surrounding whitespace. It should also check that a failed save leaves each view's text exactly as the user typed it.

@@ -1,9 +1,10 @@
 /*
  * Saves an open experience editor when its save icon is tapped. It resets all four input
  * backgrounds and clears ProfileEditorFragment.editing. It then checks company, position, start
- * and end in that order and marks only the first empty one with the error background. When all
- * four have text, it removes the editor view at its index and calls addExperienceView with a new
- * JSON object built from the fields. The read-only row then takes the editor's place in
+ * and end in that order and marks only the first one that is empty or holds only whitespace with
+ * the error background. When all four have non-blank text, it removes the editor view at its
+ * index and calls addExperienceView with a new JSON object built from the trimmed field values.
+ * The read-only row then takes the editor's place in
  * experiencesLayout and in the fragment's experiences array.
  */
 package co.mirinex.fragments.profile;
@@ -37,10 +38,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only spaces or line breaks counts as empty and is never saved padded.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         // Every background is reset first, so an error mark left by an earlier tap disappears once
-        // that field has text.
+        // that field holds non-blank text.
         company.setBackgroundResource(R.drawable.fill_square_shape);
         position.setBackgroundResource(R.drawable.fill_square_shape);
         endDate.setBackgroundResource(R.drawable.fill_square_shape);
@@ -49,14 +58,22 @@
         // This is cleared before the checks below run, whether or not the save goes through.
         ProfileEditorFragment.editing = false;
 
-        // mark the first empty field, otherwise replace the editor with the saved entry
-        if (company.getText().length() == 0) {
+        // Values are trimmed once, so a field holding only whitespace counts as empty below and
+        // the saved entry never carries stray spaces around its text. The views keep what the
+        // user typed.
+        String companyText = trimmedText(company);
+        String positionText = trimmedText(position);
+        String startText = trimmedText(startDate);
+        String endText = trimmedText(endDate);
+
+        // mark the first empty or blank field, otherwise replace the editor with the saved entry
+        if (companyText.isEmpty()) {
             company.setBackgroundResource(R.drawable.fill_square_shape_error);
-        } else if (position.getText().length() == 0) {
+        } else if (positionText.isEmpty()) {
             position.setBackgroundResource(R.drawable.fill_square_shape_error);
-        } else if (startDate.getText().length() == 0) {
+        } else if (startText.isEmpty()) {
             startDate.setBackgroundResource(R.drawable.fill_square_shape_error);
-        } else if (endDate.getText().length() == 0) {
+        } else if (endText.isEmpty()) {
             endDate.setBackgroundResource(R.drawable.fill_square_shape_error);
         } else {
             // The editor is removed first, which frees its slot, so addExperienceView inserts the
@@ -67,10 +84,10 @@
                 // The keys match the ones addExperienceView and showExperienceEditor read:
                 // company, position, start-date and end-date.
                 JSONObject exp = new JSONObject();
-                exp.put("company", company.getText());
-                exp.put("position", position.getText());
-                exp.put("start-date", startDate.getText());
-                exp.put("end-date", endDate.getText());
+                exp.put("company", companyText);
+                exp.put("position", positionText);
+                exp.put("start-date", startText);
+                exp.put("end-date", endText);
                 fragment.addExperienceView(exp, index);
                 new StringBuilder("done editing exp ").append(index);
                 Mirinex.doNothing();
